With a screen reader, each day in the week strip is announced only as its day number, with no weekday or month and no hint of which day is selected. Blind users should hear the full date in the app's language and know which day is selected.

In bindDayText, each day cell gets a click listener and the text from the "d" formatter, and nothing else that describes it. A screen reader falls back to that text, so it says a bare number. Sighted users can probably work out the rest from the surrounding screen, but someone moving from cell to cell cannot. Selection has the same gap: styleDayView expresses it through setTextColor and the circle from createSelectionBackground, and neither is announced.

I keep the visible number as it is and set a contentDescription on the same TextView, because that view carries the click listener and so is the one that takes accessibility focus. A fixed pattern such as weekday, day, month would impose one word order on every language, so I use the localized FULL date style with the locale that the day number already uses. For selection I set the view's own selected state instead of adding a word to the description. The platform then announces it in the user's language, and no new string resource is needed.

Take a week starting on 2024-01-29 in US English. The first cell shows "29" and is announced as "29" today; it will be announced as "Monday, January 29, 2024". The fourth cell still shows "1" but is announced as "Thursday, February 1, 2024", which makes the month change clear. If that day is the selected date, its TextView also reports isSelected as true, and the other six report false.

The description depends only on the cell's date, so it belongs with the day number. The selected state has to follow selectedDate, so it is set in styleDayView for both outcomes; otherwise a previously selected day would keep the state. The text colour is a single value, so the selected state does not alter it, though any state-dependent drawable in the layout still has to be checked. A test should pin down both descriptions above and check that moving the selection clears the old cell.

@@ -32,6 +32,7 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 
 class WeekFragment : Fragment() {
 
@@ -111,13 +112,17 @@
     }
 
     private fun bindDays() {
-        val formatter = DateTimeFormatter.ofPattern("d", MyApplication.getLocale(requireContext()))
+        val locale = MyApplication.getLocale(requireContext())
+        val formatter = DateTimeFormatter.ofPattern("d", locale)
+        // Screen readers get the full date, because the day number alone names neither the weekday
+        // nor the month.
+        val spokenFormatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL).withLocale(locale)
         // Pattern d gives the unpadded day of month, so starting on day 29 of a 30-day month
         // labels the cells 29, 30, 1, 2, 3, 4, 5.
         var date = startDate ?: LocalDate.now()
 
         forEachCell { text, background ->
-            bindDayText(date, formatter, text, background)
+            bindDayText(date, formatter, spokenFormatter, text, background)
             date = date.plusDays(1)
         }
     }
@@ -126,9 +131,16 @@
      * Each call gets its own date value, so each listener keeps its cell's date while the caller's
      * var keeps advancing.
      */
-    private fun bindDayText(date: LocalDate, formatter: DateTimeFormatter, text: TextView, background: View) {
+    private fun bindDayText(
+        date: LocalDate,
+        formatter: DateTimeFormatter,
+        spokenFormatter: DateTimeFormatter,
+        text: TextView,
+        background: View
+    ) {
         text.setOnClickListener { onDayClicked(date) }
         text.text = formatter.format(date)
+        text.contentDescription = spokenFormatter.format(date)
     }
 
     private fun onDayClicked(date: LocalDate) {
@@ -177,6 +189,8 @@
             )
         }
         text.setTextColor(textColor)
+        // Colour and circle say nothing to a screen reader, which announces the selected state.
+        text.isSelected = isSelected
 
         background.background = createSelectionBackground(isSelected, isToday)
         // INVISIBLE hides the circle of unselected days but keeps the view's space in the layout.
